Once an item has played to its end, been stopped or failed, calling `play()` on the player does nothing: the viewer presses play and the picture stays still. Play should start an ended item from its beginning and carry on with a stopped or failed one. A failed item should also load again on a seek. After a live stream has fallen out of its window, play or prepare should rejoin at the default live position. `isEnded` must turn false when an ended item plays again, because today it only ever turns true here.

Today `play()` forwards straight to `exoPlayer?.play()`, and `prepare()`, `seekTo()` and `seekToTime()` are equally thin. That is enough while the ExoPlayer is buffering or ready, because `play()` on the ExoPlayer only sets its play-when-ready flag. It is not enough in `STATE_ENDED` or `STATE_IDLE`, where the flag alone starts nothing.

An ended player needs a seek before it plays again, and an idle player needs `prepare()`. A player becomes idle when it is stopped and also when playback fails. In both cases the ExoPlayer keeps its media item and its position, so everything needed to continue is still there. The caller would have to know the playback state to pick the right call, which is exactly the knowledge that `NrkPlayer` should keep behind its own methods.

The end flag has a related gap. The anonymous listener in `init` sets `isEnded.value = true` on `STATE_ENDED` and ignores every other state. The comment on `isEnded` promises false for each new item, so something else probably resets the flag when an item is loaded. Nothing in the listener covers the same item being played again, so a viewer who seeks back from the end watches the programme while `isEnded` still says it is over.

Take an item of one hour that has just ended. Its position is about 3600000 ms, the state is `STATE_ENDED` and `isEnded` is true. Under the present lines `play()` sets a flag that is probably already true, the position stays at 3600000 and `isEnded` stays true. Under the new lines `play()` first seeks to 0, which moves the ExoPlayer to `STATE_BUFFERING`. The listener then sets `isEnded` to false, and the item plays from the start.

Now take an on-demand item that fails at 754000 ms because the connection drops. The state becomes `STATE_IDLE` and `playerError` is set. Today `play()` leaves it idle, and `seekTo(800000)` moves the position without loading anything. With the change, `play()` prepares the player and continues from 754000, while `seekTo(800000)` seeks, sees the error and prepares, so loading begins at 800000. Whether playback then runs depends on the play-when-ready flag, which a seek leaves alone.

Live streams need one more step. If a viewer pauses for longer than the live window lasts, the position drops out of the window and ExoPlayer fails with `ERROR_CODE_BEHIND_LIVE_WINDOW`. Preparing again at that old position invites the same failure, so the player has to call `seekToDefaultPosition()` before `prepare()`. I put this in the shared `prepare()` path, so an explicit `prepare()` from a retry button recovers in the same way as `play()`.

I considered recovering automatically from `onPlayerError`. That would spare the viewer a press, but `PlaybackEventsDispatcher` is registered on the same player ahead of this listener and probably reports errors to the state. The screen could then show a failure while the player is already running again. Acting only when someone calls `play()`, `prepare()` or a seek keeps the decision with the caller, and it cannot turn into a retry loop on a dead network.

The state handling and the flag belong together, because both describe leaving the end of an item. I therefore gather them in one small private class, `PlaybackRestarter`, which takes the place of the anonymous listener and is registered at the same point in `init`. It needs nothing beyond the `Player` interface and the flag, so it does not depend on the rest of `NrkExoPlayer`. Its property has to be declared after `isEnded` and before the `init` block, since Kotlin initialises these in textual order.

For the flag, I clear it on both `STATE_BUFFERING` and `STATE_READY`. Waiting for `STATE_READY` would keep an end screen up while the replay loads. The cost is that a seek from the end to the very end briefly turns `isEnded` false before it turns true again, which is an honest account of what the player does. `STATE_IDLE` leaves the flag alone, so stopping an ended item does not make it look unfinished. `isEnded` remains a public `MutableStateFlow`, so any code that resets it for a new item keeps working.

An ExoPlayer with no media items can also be idle or ended, for instance between two items. Preparing an empty playlist takes ExoPlayer to `STATE_ENDED`, which would raise the end flag for an item that does not exist. So `play()` checks `mediaItemCount > 0` before it does anything about the state, and with no items it only sets the flag on the ExoPlayer as it does now. `PlaybackCollector` calls `player.reset()`, whose comment says it forgets the item, so this case is likely to be a common one.

Seeks need a narrower rule than `play()`. A seek on a failed item is a clear wish to watch, so it should load again. A seek on an item that was stopped on purpose should only move the position, as it does today. `playerError` separates the two, because ExoPlayer sets it when playback fails, not on a stop, and clears it on a new `prepare()`. If a viewer picks a position that has itself left the live window, the item may fail once more, and `play()` then takes the default position.

Calling `prepare()` more often is safe, since ExoPlayer ignores the call unless it is idle. If a loader calls `play()` and then `prepare()` on a fresh item, the second call has no effect. When `exoPlayer` is null the restarter is null as well, so all four methods still do nothing. Code that sends seeks to the ExoPlayer by another route does not get the reload, and whether that matters for the poller still has to be checked. The audience trackers should be checked too, because a replay may need to count as a new view.

The comments have to follow the behaviour. The one on `isEnded` should say that the flag also clears when the same item plays again, and the class comment should say what `play()`, `prepare()` and a seek do with an item that is ended, stopped or failed. The methods themselves get short comments, because they now do more than their ExoPlayer namesakes.

Tests should pin down each starting state with a fake `Player`. From the ended state, `play()` seeks to 0 and then plays, and `isEnded` goes from true to false. From idle with an item, it prepares first, and with the live window error it calls `seekToDefaultPosition()` before that. With no items it neither prepares nor seeks. A seek prepares only when `playerError` is set, and `play()` in `STATE_READY` makes no call other than `play()`.

@@ -4,6 +4,7 @@
 import android.view.Surface
 import android.view.SurfaceView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
@@ -26,7 +27,9 @@
  * The player of one player scope: the scope's ExoPlayer behind [NrkPlayer]. Each item set on the
  * player's state ([playbackEvents]) is loaded into the ExoPlayer by [PlaybackCollector]; the
  * ExoPlayer's events reach the state through the scope's [PlayerEventDispatcher]. A null
- * [exoPlayer] (its scope was already closed) plays nothing, and every getter answers null. Of the
+ * [exoPlayer] (its scope was already closed) plays nothing, and every getter answers null. An item
+ * that has ended, was stopped or has failed can be played again: [play] restarts it from any of
+ * these states, [prepare] loads a stopped or failed one, and a seek loads a failed one. Of the
  * values InjectionLambdas(1) builds it from, the reader store, feature flags and app helper serve
  * nothing that the player's callers ask of it.
  */
@@ -51,8 +54,14 @@
     /** The NPAW analytics of the item playing, replaced with each item. */
     var videoAdapter: VideoAdapter? = null
 
-    /** True once the item playing has played to its end; false again for each new item. */
+    /**
+     * True once the item playing has played to its end; false again for each new item, and when the
+     * same item leaves its end because it is replayed or sought back into.
+     */
     val isEnded = MutableStateFlow(false)
+
+    /** Gets an ended, stopped or failed item going again, and keeps [isEnded] current. */
+    private val restarter: PlaybackRestarter? = exoPlayer?.let { PlaybackRestarter(it, isEnded) }
 
     /** Where a live item starts: the dispatcher seeks there once the live window is known. */
     val positionTracker: PlayerEventDispatcher get() = eventDispatcher
@@ -61,11 +70,7 @@
         exoPlayer?.let { player ->
             player.addListener(eventDispatcher.PlaybackEventsDispatcher(player))
             player.addAnalyticsListener(eventDispatcher.AnalyticsEventsDispatcher(player))
-            player.addListener(object : Player.Listener {
-                override fun onPlaybackStateChanged(playbackState: Int) {
-                    if (playbackState == Player.STATE_ENDED) isEnded.value = true
-                }
-            })
+            restarter?.let { player.addListener(it) }
         }
         coroutineScope.launch { PlaybackCollector(this@NrkExoPlayer).collect(this) }
         // The poller keeps the state's position, duration and statistics current and applies the
@@ -91,12 +96,14 @@
     /** The playhead as a seek time: an instant in a live window, else a position. */
     override val adSession: PlayerSeekTime? get() = exoPlayer?.getPlayheadTimestamp()
 
+    /** Loads the item; one that fell behind its live window is loaded at the live position. */
     override fun prepare() {
-        exoPlayer?.prepare()
-    }
-
+        restarter?.prepare()
+    }
+
+    /** Plays the item: an ended one from its start, a stopped or failed one from where it was. */
     override fun play() {
-        exoPlayer?.play()
+        restarter?.play()
     }
 
     override fun pause() {
@@ -107,12 +114,16 @@
         exoPlayer?.stop()
     }
 
+    /** Seeks to [position], and loads the item again there if it has failed. */
     override fun seekTo(position: Long) {
         exoPlayer?.seekTo(position)
-    }
-
+        restarter?.reloadAfterFailure()
+    }
+
+    /** Seeks to [instant], and loads the item again there if it has failed. */
     override fun seekToTime(instant: Instant) {
         exoPlayer?.seekToInstant(instant)
+        restarter?.reloadAfterFailure()
     }
 
     /** Stops the item playing and forgets it, ready for the next one. */
@@ -139,6 +150,51 @@
 }
 
 /**
+ * Brings [player] back from the states in which it still holds its item but plays nothing: ended,
+ * and idle after a stop or a failure. As the player's listener it also keeps [isEnded] true for
+ * just as long as the item stands at its end.
+ */
+private class PlaybackRestarter(
+    private val player: Player,
+    private val isEnded: MutableStateFlow<Boolean>,
+) : Player.Listener {
+    /** True if playback failed because the playhead dropped out of the live window. */
+    private val isBehindLiveWindow: Boolean
+        get() = player.playerError?.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        when (playbackState) {
+            Player.STATE_ENDED -> isEnded.value = true
+            Player.STATE_BUFFERING, Player.STATE_READY -> isEnded.value = false
+            // Idle: an ended item that is stopped has still ended.
+            else -> Unit
+        }
+    }
+
+    fun prepare() {
+        // The old position is gone from the window; loading there would only fail again.
+        if (isBehindLiveWindow) player.seekToDefaultPosition()
+        player.prepare()
+    }
+
+    fun play() {
+        // Without an item there is nothing to restart, and preparing would count as an end.
+        if (player.mediaItemCount > 0) {
+            when (player.playbackState) {
+                Player.STATE_IDLE -> prepare()
+                Player.STATE_ENDED -> player.seekTo(0L)
+            }
+        }
+        player.play()
+    }
+
+    /** Loads a failed item at the position just sought; a stopped item stays stopped. */
+    fun reloadAfterFailure() {
+        if (player.playerError != null) player.prepare()
+    }
+}
+
+/**
  * The items set to play on the player's state: the state holder's ready flow, the read side of
  * this write side (the scope binds both to one PlayerStateHolder).
  */
